The reference chip offers only one thing: a tap copies the transaction reference. Someone who wants to send the reference to support or to a relative has to copy it, leave the app, find a conversation and paste. Holding the chip does nothing different from tapping it.

Let screens opt in to sharing: when they do, a long press should open the system share sheet with exactly the reference as plain text. A long press must not touch the clipboard or claim that something was copied. Screens that do not opt in must behave as they do today, and tapping must stay unchanged everywhere.

The chip has a single gesture today. Its `clickable` block fetches the clipboard service, writes the reference as a plain-text clip, performs the Success haptic, shows a toast and finally sets `isCopied`. That serves a user who wants to paste the reference in a form, but a transaction reference is also something people send to somebody else, and for that the chip only gets them halfway.

The cause is simply that `clickable` knows about clicks and nothing else. It does not distinguish a short press from a long one, so a user who holds the chip and then lets go gets an ordinary copy. There is no failing code here; the gesture that most Android users would try for a second action is swallowed by the first one.

Take "FT25298156JS09", the reference from the usage example. Under the present lines, a tap puts that string on the clipboard and shows "Référence copiée : FT25298156JS09". Holding the chip for a second and releasing gives the same clipboard content and the same toast. With sharing enabled, the tap still gives exactly that, while the hold opens the share sheet with "FT25298156JS09" as its text, and neither the clipboard nor the toast is involved.

I want the behaviour to be opt-in, so I add a boolean parameter, `shareOnLongPress`, defaulting to false and placed after `modifier`. A call such as `ReferenceChip(reference = "FT25298156JS09")` keeps compiling, and so does one that passes a modifier positionally. The default matters because a screen may place the chip inside a surface where leaving for another app is unwelcome, and that is for the screen to decide rather than for the chip.

For the gesture I use `combinedClickable` from Compose foundation, the same library that provides `clickable`. The alternative is a separate `pointerInput` with a long-press detector next to the existing modifier, but then two detectors compete for the same touch, and the release after a hold could still reach the copy handler. `combinedClickable` settles that itself: once the long-press handler has fired, the release does not count as a click. It also exposes the long press to accessibility services, which a raw pointer detector does not do on its own.

I also consider a second icon in the row for sharing. It would be easier to discover, but it widens every chip that enables it and splits a very small target in two, with the icons at only 14 dp. A long press keeps the chip's appearance unchanged. The price is discoverability, which I accept for a secondary action, and the spoken label helps at least those who use a screen reader.

The off case deserves care. If I passed a long-click handler that did nothing when the option is false, a slow press would be consumed and the user would get no copy at all, which is a regression. Passing null instead tells `combinedClickable` that there is no long press, so holding and releasing remains a click as it is now. The label is null in that case too, so a screen reader does not announce an action that does not exist. When the option is on, the label is "Partager", in French like the chip's other texts.

The share handler must not set `isCopied`. That flag drives the check icon, whose description is "Copié", and showing it after a share would claim something false about the clipboard. For the same reason I neither show the copy toast nor play the Success profile on a long press: opening a sheet is not yet a success, since the user can still dismiss it. If a long press comes shortly after a tap, the check from that earlier copy simply stays until it reverts on its own, which is honest, because the copy did take place.

The sharing itself goes in a small private function, `shareReference`, because it has nothing to do with layout and would make the modifier chain hard to read. It builds an `ACTION_SEND` intent of type `text/plain` with only the reference in `EXTRA_TEXT`. I leave out any prefix such as "Référence :", so the recipient can copy the whole message and get a usable reference, just as the clipboard content is the bare reference today. Wrapping it with `createChooser` means the user picks a target each time, and that the system deals with a device on which no app accepts text, rather than `startActivity` failing on an unresolved send intent.

Starting an activity raises one question that the clipboard and the toast do not: which context is it? `LocalContext.current` is usually an activity or a wrapper around one, for instance a themed wrapper, but a composition hosted elsewhere may supply a context without any activity behind it. Android can then refuse the launch unless `FLAG_ACTIVITY_NEW_TASK` is set. A plain `context is Activity` check would miss the wrapped case, so I follow `baseContext` through any `ContextWrapper` and look for an activity along the way. The walk ends by itself when there is no further wrapper or its base is null.

I could set the flag always, which is shorter. However, with an activity at hand the sheet belongs in the same task as the screen that opened it, and forcing a new task there brings nothing. So the flag is added only when the walk finds no activity. An activity context gives an unflagged chooser, a theme wrapper around an activity gives the same, and an application context gives a chooser with the flag.

`combinedClickable` has been marked experimental in many foundation releases, so the function carries an opt-in for `ExperimentalFoundationApi`. Where the installed version no longer requires it, the annotation is harmless at worst. It concerns only the body of `ReferenceChip`, so callers should not have to opt in themselves. Some foundation versions probably play their own long-press vibration, which is one more reason for me not to add a second one by hand.

A few descriptions have to follow. The header and the KDoc describe tapping only, and the comment on `context` enumerates its uses, so it becomes incomplete once the share sheet is started from it. I also give the KDoc a usage example with the option enabled, since that name is what screens will write. The copying code moves into the `onClick` argument with the same order of steps, so the flag is still set last.

A Compose UI test should pin down both modes. With the option on, a long click should launch a chooser whose inner intent has the action, type and exact text for "FT25298156JS09", leave the clipboard as it was and keep the "Copier" icon. With the option off, the semantics should hold no long-click action, and a slow press followed by a release should still copy. A tap should copy in both modes. The flag handling is worth a separate check with an application context and with a `ContextWrapper` around an activity, because that is the part a later simplification could most easily break.

@@ -3,20 +3,25 @@
  * the system clipboard, plays haptic feedback through HapticManager, shows a short toast and sets
  * a remembered isCopied flag. That one flag is shared by the click handler, a LaunchedEffect that
  * clears it after a delay, and an AnimatedContent that cross-fades the trailing icon between its
- * copy and check states.
+ * copy and check states. When the caller enables it, a long press opens the system share sheet
+ * with the same string and leaves the clipboard and the flag alone.
  */
 package com.galriren.momoassistant.core.ui.input
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -55,18 +60,24 @@
  *  2. Triggers the Success haptic profile.
  *  3. Shows a brief checkmark animation for 2 seconds, then reverts.
  *
+ * With [shareOnLongPress] enabled, a long press opens the system share
+ * sheet with the reference as plain text. Nothing is copied in that case.
+ *
  * Usage:
  * ```kotlin
  * ReferenceChip(reference = "FT25298156JS09")
+ * ReferenceChip(reference = "FT25298156JS09", shareOnLongPress = true)
  * ```
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReferenceChip(
     reference: String,
     modifier: Modifier = Modifier,
+    shareOnLongPress: Boolean = false,
 ) {
-    // The context is used for the clipboard service, the toast and as the key for the
-    // HapticManager below.
+    // The context is used for the clipboard service, the toast, the share sheet and as the key
+    // for the HapticManager below.
     val context = LocalContext.current
     // The host view is handed to haptic.perform together with the profile.
     val view = LocalView.current
@@ -93,29 +104,39 @@
         modifier = modifier
             .clip(RoundedCornerShape(InputTokens.cornerRadiusCard))
             .background(tgaSurfaceElevated)
-            .clickable {
-                // Copy to clipboard
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        // The safe cast yields null if the service is unavailable; the copy is
-                        // then skipped, but the haptic, toast and icon change still run.
-                        as? ClipboardManager
-                // The "Référence" argument is the clip's label; the copied content is the
-                // reference itself.
-                clipboard?.setPrimaryClip(
-                    ClipData.newPlainText("Référence", reference),
-                )
-                // Feedback
-                haptic.perform(HapticProfile.Success, view)
-                Toast
-                    .makeText(
-                        context,
-                        "Référence copiée : $reference",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                // The flag is set last, after the clipboard write and feedback, and it starts both
-                // the icon transition and the revert timer.
-                isCopied = true
-            }.padding(horizontal = 12.dp, vertical = 6.dp),
+            .combinedClickable(
+                onLongClickLabel = if (shareOnLongPress) "Partager" else null,
+                // Without sharing the handler is null rather than empty, so holding the chip and
+                // releasing it still counts as a tap.
+                onLongClick = if (shareOnLongPress) {
+                    { shareReference(context, reference) }
+                } else {
+                    null
+                },
+                onClick = {
+                    // Copy to clipboard
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                            // The safe cast yields null if the service is unavailable; the copy is
+                            // then skipped, but the haptic, toast and icon change still run.
+                            as? ClipboardManager
+                    // The "Référence" argument is the clip's label; the copied content is the
+                    // reference itself.
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText("Référence", reference),
+                    )
+                    // Feedback
+                    haptic.perform(HapticProfile.Success, view)
+                    Toast
+                        .makeText(
+                            context,
+                            "Référence copiée : $reference",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    // The flag is set last, after the clipboard write and feedback, and it starts
+                    // both the icon transition and the revert timer.
+                    isCopied = true
+                },
+            ).padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -154,3 +175,23 @@
         }
     }
 }
+
+/** Opens the system share sheet with [reference], and nothing else, as plain text. */
+private fun shareReference(
+    context: Context,
+    reference: String,
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, reference)
+    }
+    val chooser = Intent.createChooser(sendIntent, "Partager la référence")
+    // The context may be a wrapper around the activity, so the whole chain is searched. A context
+    // with no activity behind it needs a new task to start the share sheet.
+    val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+    if (!hasActivity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
